The invite screen shows an empty link field and a copy icon that still works when there is no invite link yet, for example before the value arrives or when the stored id is missing. Hide both until a non-empty link is bound, so users cannot copy nothing.

Today executeBindings checks whether bit 1 (from setInviteLink) or bit 2 (the constructor's initial pass) is set. If either is, it passes the current inviteLink to BindingAdapters.setText for textInviteLink, and that is all it does. A null or empty string therefore produces a blank text view. Next to it, imageViewInviteCopy stays visible and clickable. The fragment fills the link from a session lookup of "user_id", which can come back null or empty, so this state is reachable in practice.

The binding already owns both views and already decides when the link changes. Deciding visibility in the same dirty-flag branch keeps the decision next to the text write. It updates on exactly the same passes and needs no new flag bit. The other option is to make the fragment toggle visibility after calling setInviteLink. That would split one concern across two places and would run before the deferred rebind actually writes the text. Hiding the wider inviteLayout container would also work, but I only want to touch views this class clearly wires to the link. So I hide textInviteLink and imageViewInviteCopy, both fields assigned here. I use View.GONE so the empty row takes no space. View is already imported.

Some cases to handle. The initial pass with flags 2 and no setter call sees null and hides both views. When the setter runs before that pass, the flags become 3 and a single pass shows them with the link. If the setter is later called with "", the views hide again, and a non-empty value brings them back, because every bound pass sets visibility explicitly in both directions. When the flags are 0, nothing is touched, just as now. The header comment and the example comment in executeBindings describe only the text write, so both need updating.

Two examples. With flags 1 and inviteLink "abc123", the current code sets the text to "abc123". The new code does the same and also sets both views to VISIBLE. With flags 2 and inviteLink null, the current code leaves a blank field and a visible copy icon. The new code sets both views to GONE. A test should pin down null, "" and a non-empty value, including the transition back from hidden to visible.

@@ -3,7 +3,9 @@
  * textInviteLink. setInviteLink stores the string, sets dirty bit 1 and requests a rebind, and the
  * constructor sets bit 2 so that the first pass also runs. executeBindings takes a snapshot of the
  * flags and clears them under the lock. It then writes the text through BindingAdapters.setText
- * when either bit was set.
+ * when either bit was set. On the same pass, textInviteLink and imageViewInviteCopy are shown
+ * only while the link is non-empty and are set to GONE for a null or empty link, so there is
+ * nothing to copy before a real link is bound.
  */
 package app.databinding;
 
@@ -113,9 +115,15 @@
         }
         String inviteLink = this.inviteLink;
         // Example: flags 1 (setter only) gives 1 & 3 = 1, and flags 2 (initial pass) gives 2; both
-        // update the text, while 0 skips it.
+        // update the text and the visibility of the link and copy views, while 0 skips them.
         if ((dirtyFlags & 3) != 0) {
+            // Visibility is set in both directions, so a later non-empty link shows the views
+            // again after a null or empty one hid them.
+            boolean hasInviteLink = inviteLink != null && inviteLink.length() != 0;
+            int inviteLinkVisibility = hasInviteLink ? View.VISIBLE : View.GONE;
             BindingAdapters.setText(this.textInviteLink, inviteLink);
+            this.textInviteLink.setVisibility(inviteLinkVisibility);
+            this.imageViewInviteCopy.setVisibility(inviteLinkVisibility);
         }
     }
 
